The analysis page for a picture-based single-choice question shows the stem with every blank drawn as empty underscores. Below it, the correct and chosen answers appear only as letters. The learner has to map letters back to options and then imagine them in the sentence. The page already knows which option is correct and which one the learner picked, so the analysis should show the answer inside the sentence itself: the correct option in green in the blank and, after a wrong answer, the chosen option in red and struck through. Stems without a blank, or with no matching option, should look as they do today.

Today onStart writes the stem into tvName before anything else about the answer is worked out. It takes getStem() from the content and replaces every '#' with the two low-line characters, so the sentence always shows only placeholders. Only after that does the loop over getFalse_result() find the option that equals the first true result and store its index in rightPosition and its letter in stringRight. The else branch for a wrong answer then turns the stored false_result letter into errorPosition. The stem never gets any of this information, because it has already been set by the time the positions exist.

That order is the main obstacle. I move the stem out of its early place and set it after the right/wrong branch, just before the adapter is built. At that point both rightPosition and errorPosition hold their final values for this bean. The text views are already bound by onCreateView, so setting tvName a few lines later shows the same thing to the user, apart from the new content.

To show the answer inside the sentence I need styled text rather than a plain string, so I build a SpannableStringBuilder. I use ForegroundColorSpan for the green and red, an UnderlineSpan so the filled-in words still read as a blank, and a StrikethroughSpan for the wrongly chosen option. These come from the platform's android.text package, so they need five new imports and no new dependency. The colours reuse R.color.green and R.color.red, which onStart already applies to tvUserAnwser. The stem and the result line below it therefore match.

Only the first '#' is filled. A single-choice question has one answer, and spreading it over several blanks would invent meaning that the data does not carry. Any later '#' keeps the existing two low-line placeholder. That placeholder moves into a constant so the plain path and the filled path cannot drift apart. When the stem has no '#' at all, or when the loop found no matching option and rightPosition is still -1, the method returns exactly what the old line produced: the stem with '#' replaced by the placeholder. That keeps the current behaviour for odd data instead of guessing.

The wrong option is shown only when errorPosition lies inside the option list and differs from rightPosition. getPositionForABC probably returns a negative or out-of-range value for a letter it does not recognise. Guarding the index keeps a malformed false_result from throwing, and in that case the blank simply holds the correct answer. For a right answer errorPosition stays -1, which the field comment already promises, so only the green option appears. Both option texts are trimmed, the same way the matching loop trims them, so a leading space such as " blue" does not push the word off the blank.

I considered a second approach: rendering the stem through the adapter or adding a separate answer line under the question. The first needs changes in AnalysisSingleAdapter, which other analysis pages probably share. The second duplicates what tvRightAnwser and tvUserAnwser already show. Filling the blank touches only this fragment and reads the way a teacher would mark the sheet. The helper builds its spans from topicListBean and the two position fields, so onStart stays short and the span handling sits in one place.

Take stem "The apple is # ." with options ["red", " blue", "green"] and true result "blue". Under the present lines rightPosition becomes 1, and tvName shows "The apple is ▁▁ ." for either outcome. Under the new lines, with is_right set, tvName shows "The apple is blue ." with "blue" green and underlined. If the learner got it wrong with false_result "C", errorPosition is probably 2. The text then becomes "The apple is green blue .", with "green" red, underlined and struck through, a space, then "blue" green and underlined. The letter lines below are unchanged.

Repeated starts are harmless. onStart already reruns on each start. The bean does not change, so the loop produces the same rightPosition, the branch produces the same errorPosition, and the rebuilt spannable is identical to the previous one. A null stem would fail exactly as it does now, since replace was already called on it directly. The empty file_path case is also left as it is, because it is outside this task.

The comments need care. The class header talks about a stem with blanks and should now say the analysis fills the first blank. The inline comment about '#' shown as two low-line characters goes away with the line it described, and the helper's doc takes over that rule. The rightPosition field comment says the value is passed to the adapter, and the errorPosition comment says only when it is set. They are now also used for the stem, so I extend both comments rather than leave them incomplete.

A test should pin down several cases. A right answer fills the first blank with the trimmed correct option under green and underline spans and no strikethrough. A wrong answer with a valid letter puts the struck red option before the green one, separated by one space. A stem with two '#' keeps the second one as the placeholder. And a stem with no '#', or with no matching option, comes out byte-for-byte as the old replace produced it. The callers only use getInstance, whose signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one single-choice question that comes with a picture: the picture, title,
- * stem with blanks, option list with the correct and chosen options marked, and the right or wrong
- * result. getInstance stores the beans, onCreateView inflates and binds the views, onStart fills
+ * stem with its first blank filled by the correct option (and the wrongly chosen option, struck
+ * through, after a wrong answer), option list with the correct and chosen options marked, and the
+ * right or wrong result. getInstance stores the beans, onCreateView inflates and binds the views, onStart fills
  * them from the question bean, and onDestroyView releases the bindings. onStart repeats on each
  * start, loading the picture again and setting a new adapter.
  */
@@ -11,6 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +63,18 @@
 
     private SpecialTestResultBean.TopicListBean topicListBean;
     /**
+     * How a '#' blank in the stem is shown when no answer is written into it.
+     */
+    private static final String STEM_BLANK = "▁▁";
+    /**
      * Stays -1 until onStart finds an option equal to the correct answer, then is passed to the
-     * adapter.
+     * adapter and used to fill the stem's first blank.
      */
     private int rightPosition = -1;
     private String stringRight;
     /**
-     * Set only for a wrong answer, and stays -1 for a right one.
+     * Set only for a wrong answer, and stays -1 for a right one. A valid value also puts the chosen
+     * option, struck through, into the stem's first blank.
      */
     private int errorPosition = -1;
     private SpecialTestResultBean doAnswerResultBean;
@@ -95,8 +106,6 @@
         // empty path list makes get(0) throw.
         MyBitmapUtil.display(imgLook, ShortKeyUtil.getUrl(topicListBean.getContent().getFile_path().get(0)));
         tvTitle.setText(topicListBean.getTitle());
-        // The '#' blanks are shown as two low-line characters.
-        tvName.setText(topicListBean.getContent().getStem().replace("#", "▁▁"));
         // Trimmed options are compared with the trimmed first correct result, and the last equal
         // option sets rightPosition and its letter. Example: options ["red", " blue", "green"]
         // with correct "blue" give rightPosition 1. With no match, stringRight stays null and the
@@ -120,6 +129,8 @@
             errorPosition = StringUtils.getPositionForABC(topicListBean.getFalse_result());
             tvUserAnwser.setText(topicListBean.getFalse_result());
         }
+        // The stem is set once both positions are known, so its first blank can show the answers.
+        tvName.setText(buildAnsweredStem(topicListBean.getContent().getStem()));
         // The option rows come from the content's false_result list, and both indices are passed
         // in for the adapter to use.
         AnalysisSingleAdapter singleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), rightPosition, errorPosition, R.layout.item_single_choice);
@@ -127,6 +138,39 @@
         myRecyclerView.setAdapter(singleAdapter);
     }
 
+
+    /**
+     * Builds the stem for the analysis: the first '#' blank holds the correct option in green,
+     * preceded by the chosen wrong option in red and struck through when the answer was wrong.
+     * Any further '#' blanks stay as STEM_BLANK. Without a blank or a matching correct option,
+     * the stem is shown with plain blanks.
+     */
+    private CharSequence buildAnsweredStem(String stem) {
+        int blank = stem.indexOf('#');
+        if (blank < 0 || rightPosition < 0) {
+            return stem.replace("#", STEM_BLANK);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(stem.substring(0, blank));
+        if (errorPosition >= 0 && errorPosition < topicListBean.getContent().getFalse_result().size()
+                && errorPosition != rightPosition) {
+            appendAnswer(builder, topicListBean.getContent().getFalse_result().get(errorPosition).trim(), R.color.red, true);
+            builder.append(' ');
+        }
+        appendAnswer(builder, topicListBean.getContent().getFalse_result().get(rightPosition).trim(), R.color.green, false);
+        builder.append(stem.substring(blank + 1).replace("#", STEM_BLANK));
+        return builder;
+    }
+
+    private void appendAnswer(SpannableStringBuilder builder, String text, int colorRes, boolean struck) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
